Every screen that shows a to-do entry checks by hand whether its expiry date is set, treating null and blank the same, and then works out whether it has passed. The reply should answer both questions itself, so callers stop repeating the same fragile string checks.

Today the reply only hands back the raw EXPIRE_DATE string through getEXPIREDATE, and its comment says any interpretation is left to the caller. Callers therefore repeat the same test several times: the value is null or trimmed-empty when no expiry is set, otherwise it is a yyyyMMdd date. They compute a day difference against today just to decide how to show the entry. The test is easy to get subtly wrong, for example by trimming in one place and not another, and it is really knowledge about this message's field.

I want two small queries next to the raw getters. The first, hasEXPIREDATE, returns true only when the string is non-null and non-blank after trimming, which matches the callers' checks. The second, isOverdue, takes today's date as a yyyyMMdd string. It returns false when no expiry is set or today is null. Otherwise it compares the trimmed expiry date with today. Because both values are fixed-width yyyyMMdd digits, plain string compareTo orders them the same as the dates. That avoids pulling in a date parser or the caller's conversion helper, and it keeps the method free of the device clock, so it is easy to test. I leave getEXPIREDATE returning the untouched raw string, so existing callers still get exactly what they get today. Its comment needs rewording because the message now answers the common checks itself.

Edge cases follow. An expiry equal to today is not overdue, because the comparison is strictly less than. A value with surrounding spaces is trimmed before comparing. If the server ever sent a different width, the string ordering would be wrong, so the comment states the yyyyMMdd assumption. A test should pin down null, blank, equal-day, earlier-day and later-day inputs.

Here are some examples. With EXPIRE_DATE "20240110" and today "20240115", hasEXPIREDATE is true and isOverdue is true. Today a caller gets the same answer only through its own null check, trim and day-diff sign. With EXPIRE_DATE "  " both queries return false, where a caller now needs its trimmed-empty branch to reach that. With "20240115" against "20240115", isOverdue is false.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * The expiry date is returned as the raw string; any date parsing is left to the caller.
+     * The expiry date is returned as the raw, untrimmed string. hasEXPIREDATE and isOverdue answer
+     * the common checks; any other date parsing is left to the caller.
      */
     public String getEXPIREDATE() throws JSONException, Exception
     {
@@ -77,4 +78,26 @@
     {
         return getString(mLayout.getField(IDX_MEMO).getId());
     }
+
+    /**
+     * Whether the entry carries an expiry date; a null or blank EXPIRE_DATE means none is set.
+     */
+    public boolean hasEXPIREDATE() throws JSONException, Exception
+    {
+        String expireDate = getEXPIREDATE();
+        return expireDate != null && !"".equals(expireDate.trim());
+    }
+
+    /**
+     * Whether the expiry date lies before the given day. Both are compared as yyyyMMdd strings;
+     * an entry without an expiry date is never overdue, and one expiring today is not yet overdue.
+     */
+    public boolean isOverdue(String todayYYYYMMDD) throws JSONException, Exception
+    {
+        if (!hasEXPIREDATE() || todayYYYYMMDD == null)
+        {
+            return false;
+        }
+        return getEXPIREDATE().trim().compareTo(todayYYYYMMDD.trim()) < 0;
+    }
 }
